A realm user carries a first and a last name, but nothing here helps a screen that lists people. Users sort only by user name, the name lookup needs the exact user name, and every caller has to join the name parts and handle missing ones alone.

Users should offer a readable name that falls back to the user name, an order by real name for listings, and a search by part of a user name, first name, last name or full name, ignoring case and taking typed wildcard characters literally. Existing lookups, the default sort order and stored data must stay as they are.

The entity serves authentication well and people poorly. Its lookups compare whole values: User.FindByUserName asks for u.userName = :userName and User.FindByEmail does the same for the address. That is right for a login, where one exact name is in hand. It does not help an administrator who remembers only that somebody is called Smith something.

Sorting has the same slant. The natural order is by user name, with a missing name treated as empty. Take a user asmith1 named Ann Smith and a user zk named Zoe Keller. Today asmith1 comes before zk, because "a" precedes "z". In a list that shows real names the reader sees Smith ahead of Keller, which looks unsorted. By real name, "Keller" against "Smith" puts Zoe first.

I do not want to change compareTo to get there. It is the natural order of a public class, and sorted collections elsewhere may probably rely on it. So the real-name order becomes a separate comparator, BY_REAL_NAME, and the comment on compareTo points to it. Whoever sorts without naming a comparator gets exactly what they get today.

The comparator needs a rule for incomplete names. I take the last name as the sort key, then the first name if there is no last name, then the user name if there is neither. A user with only the first name "Ann" therefore sorts under A and does not pile up with all the other incomplete entries at the top. Equal keys are settled by first name, and then by user name, so two people called Ann Smith still have a fixed order as long as their user names differ.

Letter case should not split the list, so the key and the first name compare without regard to case. The final tie-break on user name stays case-sensitive, since names such as "Ann" and "ann" may be different accounts. I considered a locale-aware collator, which would treat accented letters better, but its result depends on the locale picked, and nothing here says which one fits. A plain comparison is predictable and can be replaced later behind the same constant.

The comparator reads through the getters and not the fields. Objects handed to it may be persistence proxies, and a direct field read on a proxy can yield null even though the row has a value. It is also serializable, because User itself is, and a sorted set that holds the comparator can only be serialized if the comparator can.

The readable name is the second piece. getDisplayName joins first and last name with one space, leaves out whichever is missing, and returns the user name when both are. For new User("ann", "pw"), which has no name parts, the result is "ann". With first name " Ann " and last name "Smith" it is "Ann Smith". If even the user name is null it gives an empty string, in line with how sorting already treats a missing name. It has to be marked transient like any computed getter, because otherwise the mapping would expect a column for it.

Names are tidied only on the way out. The user manager copies first and last names from the incoming user to the stored one as they are, and setLastName keeps what it is given. Trimming in the setters would alter what gets saved, and could make rows look changed merely by being loaded. So a small normalizeName helper trims the ends and reduces inner runs of whitespace for display, sorting and search terms, and leaves the stored values alone.

The search is a new named query, User.FindByNamePart, beside the exact ones. It lowers the user name, first name, last name and the joined full name, and compares each with a pattern. The full name is needed so that "ann smith" finds Ann Smith, as neither part contains that text. The separate parts are needed too, because joining with a null usually gives null in a database, and a user with only a last name would then be missed.

A caller could build the pattern alone, but then each would have to remember to lower the text and to deal with "%" and "_", which LIKE reads as wildcards. toNamePattern does this in one place. The query declares "!" as its escape character, which avoids the trouble backslashes cause in string literals across databases. The order matters: "!" has to be doubled before the escapes for the other two go in, otherwise those would be doubled as well.

With values: "smi" passed to User.FindByUserName finds nobody unless a user name is exactly "smi". Through toNamePattern it becomes "%smi%", which matches the lowered "smith". The input "a_b!" becomes "%a!_b!!%", so the underscore matches only an underscore. A null or blank term becomes "%%", which matches any user that has a user name. The user manager already checks for a null or blank user name, so that should in practice mean everyone, and an empty search box behaves as an unfiltered list.

Two limits are worth accepting. The term is lowered with Locale.ENGLISH, so that a server running under a Turkish default does not turn "I" into a dotless letter, while the database lowers its side by its own rules; for unusual letters the two may disagree. Also, a stored name with a doubled space inside will not match a term typed with one, because the query sees the raw column. Both are rare, and fixing the second would mean touching saved data.

I leave ORDER BY out of the query on purpose. Databases differ on where nulls go and on case, and the fallback from last name to first name to user name would have to be repeated in the query text. With a single definition in Java, results of the new search, of User.FindAll or of User.FindByPermission can all be sorted the same way. The cost is sorting in memory, which is fine for a list of realm users but would have to be revisited if results were ever fetched page by page.

Tests should pin down the display name with both parts, each part alone and neither; the order of Keller and Smith against their user names; the place of a user with only a first name; and the tie-break between two people of the same name. For the pattern, null, mixed case, inner whitespace and all three special characters deserve a case each. The query itself should run against a real database at least once, with a user lacking a first name and with a full-name term, because the ESCAPE clause and the nested CONCAT are translated by the provider.

@@ -3,12 +3,16 @@
  * through the CMS_USERROLES join table. Named queries find users by name, email or external key,
  * those having an external key, or those holding a module permission through their roles. Identity
  * rests on the sequence-generated id; until it is assigned, equals and hashCode fall back to
- * object identity. Users sort by user name, with a missing name treated as empty.
+ * object identity. Users sort by user name, with a missing name treated as empty. For listings of
+ * people there are also a display name, a separate order by real name, and a named query that
+ * finds users by any part of their user name or real name.
  */
 package com.sysavio.neptune.realm.persist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -42,12 +46,27 @@
     @NamedQuery(name = "User.FindAll", query = "SELECT u FROM User u"),
     @NamedQuery(name = "User.FindByUserName", query = "SELECT u FROM User u WHERE u.userName = :userName"),
     @NamedQuery(name = "User.FindByEmail", query = "SELECT u FROM User u WHERE u.email = :email"),
+    // FindByNamePart expects a pattern made by toNamePattern, which escapes with "!". The joined
+    // name finds "ann smith"; the single parts are still needed for users who lack one of them.
+    // The result has no order, sort it with BY_REAL_NAME.
+    @NamedQuery(name = "User.FindByNamePart", query = "SELECT u FROM User u"
+        + " WHERE LOWER(u.userName) LIKE :namePattern ESCAPE '!'"
+        + " OR LOWER(u.firstName) LIKE :namePattern ESCAPE '!'"
+        + " OR LOWER(u.lastName) LIKE :namePattern ESCAPE '!'"
+        + " OR LOWER(CONCAT(u.firstName, CONCAT(' ', u.lastName))) LIKE :namePattern ESCAPE '!'"),
     @NamedQuery(name = "User.FindByExternalKey", query = "SELECT u FROM User u WHERE u.externalKey = :externalKey"),
     @NamedQuery(name = "User.FindExternal", query = "SELECT u FROM User u WHERE u.externalKey IS NOT NULL"),
     @NamedQuery(name = "User.FindByPermission", query = "SELECT DISTINCT u FROM User u, IN(u.roles) role, IN(role.permissions) permission WHERE permission.module.name = :moduleName AND permission.name = :permissionName")
 })
 public class User implements Serializable, Comparable<User> {
     private static final long serialVersionUID = 2610387459236714105L;
+
+    /**
+     * Orders users for listings of people: by last name, then first name, ignoring case, and
+     * finally by user name. A user without a last name is placed by first name, and one without
+     * either by user name.
+     */
+    public static final Comparator<User> BY_REAL_NAME = new RealNameComparator();
 
     private Long id;
     private String externalKey;
@@ -141,6 +160,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name, or the one that is present, or the
+     * user name if there is neither. Never null.
+     */
+    @Transient
+    public String getDisplayName() {
+        String first = normalizeName(firstName);
+        String last = normalizeName(lastName);
+        if (first.length() == 0 && last.length() == 0) {
+            return (userName == null) ? "" : userName;
+        }
+        // With one part missing, trim takes away the separator.
+        return (first + " " + last).trim();
+    }
+
     @Column(name = "EMAIL")
     public String getEmail() {
         return email;
@@ -178,7 +212,8 @@
     }
 
     /**
-     * Users sort by user name.
+     * Users sort by user name. This is the natural order; use {@link #BY_REAL_NAME} to list
+     * people by their real names.
      */
     public int compareTo(User other) {
         // A null name compares as empty, so it sorts before any other name: null against "alice"
@@ -212,4 +247,57 @@
         }
         return this.id != null && this.id.equals(other.id);
     }
+
+    /**
+     * Turns a typed search term into the namePattern parameter of the query User.FindByNamePart.
+     * The term may stand anywhere in a name, in upper or lower case. A null or blank term gives
+     * a pattern that matches every user name.
+     */
+    public static String toNamePattern(String term) {
+        // The query compares lower-case names. The fixed locale keeps the result independent of
+        // the default locale of the server.
+        String pattern = normalizeName(term).toLowerCase(Locale.ENGLISH);
+        // The escape character itself goes first, otherwise the ones put before "%" and "_"
+        // would be doubled too: "a_b!" becomes "a!_b!!".
+        pattern = pattern.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + pattern + "%";
+    }
+
+    // Null becomes empty, outer whitespace goes and inner whitespace shrinks to one space. Only
+    // for reading: the stored names stay as they were entered.
+    private static String normalizeName(String name) {
+        return (name == null) ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The order behind BY_REAL_NAME. Serializable, so that sorted collections using it are too.
+     */
+    private static class RealNameComparator implements Comparator<User>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Reads through the getters, because the fields of a persistence proxy are not filled.
+        public int compare(User one, User two) {
+            int result = sortName(one).compareToIgnoreCase(sortName(two));
+            if (result == 0) {
+                result = normalizeName(one.getFirstName())
+                    .compareToIgnoreCase(normalizeName(two.getFirstName()));
+            }
+            if (result == 0) {
+                result = normalizeName(one.getUserName())
+                    .compareTo(normalizeName(two.getUserName()));
+            }
+            return result;
+        }
+
+        private static String sortName(User user) {
+            String name = normalizeName(user.getLastName());
+            if (name.length() == 0) {
+                name = normalizeName(user.getFirstName());
+            }
+            if (name.length() == 0) {
+                name = normalizeName(user.getUserName());
+            }
+            return name;
+        }
+    }
 }
